When the chat socket delivers a text frame, it is handed on only if it has a non-empty cache-type node or the command sendmessage2. Every other frame is parsed, logged as JSON and then silently discarded. An app that wants to react to a server command the library does not yet route has no way to receive it. Apps should be able to register an optional listener that receives the command and raw XML of every frame no built-in handler takes. The listener should stay in place across reconnects and be removable by passing null.

Today the text callback of the WebSocketManager listener reads two nodes from each frame: command into Function and cache-type into cache_type. It also builds a JSON string that is only logged. After that come two independent checks. A non-empty cache_type sends the raw XML to GetCache2Impl, and a Function equal to "sendmessage2" sends it to SendMessage2Impl. Nothing else happens. So a frame whose command is anything other than sendmessage2, and which has no cache-type node or an empty one, only ever shows up in the log line. The routing job that defines this class has an open end, and a server-side addition cannot be picked up without changing the library.

The fix I want is a small opt-in hook. Request gets a public nested interface, UnhandledMessageListener, with one method that receives the command text and the raw XML. A volatile field holds it, and a public setter installs it or clears it with null. Users have to name the interface and the setter to use them, so these are the only new public names. A private dispatchUnhandled helper reads the field once into a local before the null check and the call. That way a concurrent set to null cannot clear the field between the check and the call.

I pass the raw XML, not the JSON form, because both built-in handlers already receive the raw XML. A listener should see the frame the same way they do. I also pass the command because it is already parsed and is the first thing any listener would look at. The JSON stays a log-only value, as it is now.

"Unhandled" needs an exact meaning. A frame can match both checks today, and then it goes to both handlers. I keep that behaviour and add a local boolean, handled. It starts false, and each branch sets it to true after its handler returns. The listener is called only when handled is still false after both checks. A frame therefore goes either to the built-in handlers or to the listener, never to both. An app cannot see a frame twice or end up processing a sendmessage2 frame a second time. I leave the existing comment about the two independent checks as it is, because it stays true, and I add a short comment at the new check.

Here is an example. Take a frame whose command node is "getonline" and which has no cache-type node. Today Function is "getonline", cache_type is null or empty, neither branch runs, and the frame is dropped after logging. With the change, handled stays false, and a registered listener gets onUnhandledMessage("getonline", the raw XML). With no listener the frame is dropped exactly as before. Now take a frame with cache-type set to some value and command "sendmessage2". Today it goes to both handlers. After the change it still goes to both, handled becomes true, and the listener is not called.

Edge cases. A frame with no command node passes whatever XmlTool.analyzeNodeText returns for a missing node, probably null. The interface's javadoc says null is possible, so listeners must not assume a command. If a built-in handler throws, control jumps to the existing catch before the handled check, so the listener is skipped. I think that is right, because the frame was routed and the failure belongs to that handler. If XmlTool throws while parsing, the listener is skipped too, since there is no usable command. If the listener itself throws, the same catch prints the stack trace and swallows it. The library never sees it, which matches how handler failures are treated today. I update the catch comment to name listener failures as well.

I keep the listener apart from mCall on purpose. mCall is replaced on every connect and cleared by cleanRequestCall. Callers use that pair around screens: one screen calls connect, then later exitLogin and cleanRequestCall, and a broadcast receiver reconnects with its own callback. A frame listener should not vanish whenever a different caller reconnects, so connect and cleanRequestCall leave it alone. I add a sentence to the cleanRequestCall comment saying so, because a reader might otherwise expect it to clear everything. I also leave exitLogin as it is. It is static, it handles the connection and timer, and a listener set once at startup should be there after the next login.

I considered a few alternatives the code seems to invite. One is to make the catch-all go through mCall, for example via onSuccess with the XML. That would mix connection state with message content and would change what existing RequestCallBack implementations get, so I rule it out. Another is to give the listener every frame, handled or not. That is simpler, but it duplicates work already routed to GetCache2Impl and SendMessage2Impl, and callers would have to filter out sendmessage2 themselves. A third is to add a third hard-coded branch for some specific command. That fixes only one case and leaves the gap in place.

Threading. The listener runs on whatever thread delivers WebSocket text events, because the call happens inside the text callback. The setter's javadoc says so in those general terms. The field is volatile so that a setter called from another thread is seen by the event thread. The local copy in dispatchUnhandled covers the race with clearing.

The header comment at the top of the file describes the routing. I extend it to say that frames neither handler takes go to the optional listener. Otherwise it would still suggest that every frame goes to one of the two handlers.

Nothing visible to existing callers changes. connect, cleanRequestCall and exitLogin keep their signatures and behaviour. The open and close paths are untouched. With no listener registered, every frame is routed or dropped exactly as today. The uses of connect with a RequestCallBack, of exitLogin and of cleanRequestCall compile and behave as before.

A test should pin down four things. A frame with an unknown command and no cache-type reaches a registered listener with that command and the unchanged XML. A sendmessage2 frame and a frame with a non-empty cache-type do not reach it. After setting the listener to null, the unknown frame produces no call. The listener survives cleanRequestCall and a second connect. Driving text directly needs a way to capture the WebSocketResultListener that connect passes in. That probably requires a seam in the existing test support, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat WebSocket through WebSocketManager and routes its events: an open starts the
  * keep-alive in LongConnectionImpl and reports success, a close reports failure, and each text
- * frame is parsed as XML and handed to GetCache2Impl or SendMessage2Impl. The caller's
- * RequestCallBack is held in a field of the single instance until cleanRequestCall clears it, and
- * exitLogin disconnects and stops the keep-alive timer.
+ * frame is parsed as XML and handed to GetCache2Impl or SendMessage2Impl. A frame that neither
+ * of them takes goes to the optional UnhandledMessageListener instead of being dropped. The
+ * caller's RequestCallBack is held in a field of the single instance until cleanRequestCall clears
+ * it, and exitLogin disconnects and stops the keep-alive timer.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -29,6 +30,23 @@
 
     private static Request Instance;
     private RequestCallBack<String> mCall;
+
+    /**
+     * 未处理消息的监听
+     * Receives text frames that carry neither a non-empty cache-type node nor the command
+     * sendmessage2, so that commands the library does not route yet can still be read.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param command the text of the command node, or null when the frame has none
+         * @param xml     the raw XML of the frame, exactly as it arrived
+         */
+        void onUnhandledMessage(String command, String xml);
+    }
+
+    // Kept apart from mCall: connect and cleanRequestCall leave it alone, and only
+    // setUnhandledMessageListener replaces it.
+    private volatile UnhandledMessageListener mUnhandledListener;
 
     private Request() {
 
@@ -98,19 +116,28 @@
 
                         // The two checks are independent, so a frame that has a non-empty
                         // cache-type node and the command sendmessage2 is handed to both handlers.
+                        boolean handled = false;
                         if (cache_type != null && !TextUtils.isEmpty(cache_type)) {
                             //监听消息总回调，请在这里中 自行分类cache-type做处理
                             GetCache2Impl.getInstance().DisposeGetCache2(result);
+                            handled = true;
                         }
 
                         if (Function != null && Function.equals("sendmessage2")) {
                             SendMessage2Impl.getInstance().DisposeSendMessage2(result);
+                            handled = true;
+                        }
+
+                        // Only a frame that neither handler took reaches the listener, so no
+                        // frame goes both to a handler and to the listener.
+                        if (!handled) {
+                            dispatchUnhandled(Function, result);
                         }
 
 
                     } catch (Exception e) {
-                        // A parse or handler failure is printed and not rethrown, so it never
-                        // reaches the WebSocket library.
+                        // A parse, handler or listener failure is printed and not rethrown, so
+                        // it never reaches the WebSocket library.
                         e.printStackTrace();
                     }
                 }
@@ -127,8 +154,29 @@
 
     public void cleanRequestCall() {
         // After this, open and close events from the current connection still run their other
-        // steps but report nothing.
+        // steps but report nothing. The unhandled message listener is kept.
         mCall = null;
+    }
+
+
+    /**
+     * 设置未处理消息的监听，传null取消
+     * Sets the listener for text frames that no handler takes; null removes it. The listener is
+     * called on the thread that delivers WebSocket events, and any exception it throws is printed
+     * and not rethrown.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        mUnhandledListener = listener;
+    }
+
+
+    private void dispatchUnhandled(String command, String xml) {
+        // Read once so that a concurrent setUnhandledMessageListener(null) cannot clear the
+        // field between the check and the call.
+        UnhandledMessageListener listener = mUnhandledListener;
+        if (listener != null) {
+            listener.onUnhandledMessage(command, xml);
+        }
     }
 
 
